Tests that wait for the app through the shared test host hang until the 20-second timeout whenever the awaited result depends on something the app posts to the main thread with a delay, such as a debounced search, a deferred refresh or a timed UI change. The wait idles the main looper and sleeps in real time, but Robolectric's main-thread clock does not move, so delayed callbacks never come due. Waiting should behave as on a device: as real time passes while waiting, the app's delayed main-thread work should run. Waits that succeed today should still succeed, and timeouts should still fail the same way.

Today `waitUntil` loops while the condition is false. On each pass it checks a wall-clock deadline of `TIMEOUT_MS` (20000) milliseconds, calls `idle()` on the shadow of the main looper, and sleeps 20 milliseconds. The idea is that RoboSpice finishes requests on its own threads and posts the results to the main looper. The next `idle()` then runs those posts and the condition sees the outcome.

The weakness is the clock. Robolectric keeps the main looper on its own simulated time, which stands still unless a test moves it. `idle()` runs only what is due at that simulated moment. `Thread.sleep(20)` lets real time pass, but the looper's clock stays exactly where it was. Anything the app posts with a delay, whether through `postDelayed`, a handler message with a delay, or a debounce timer, sits in the queue for the whole wait. The loop spins until the deadline and throws "timed out waiting for the app".

The calling code already expects delayed work to fire as real time passes. One search test waits until `System.currentTimeMillis()` passes a `settled` moment, which only helps if time spent waiting moves the app's delayed work forward. The same holds for waits on a progress indicator going away or on a list filling after a view is recreated. Those waits probably pass today only when the app posts without delay.

My fix is to make the looper's clock follow real time while `waitUntil` runs. After each sleep I measure the real milliseconds since the last step. I hand them to the shadow looper's `idleFor(long, TimeUnit)`, which advances the simulated clock by that much and runs everything that has come due. With an interval of zero it runs what is due now, so the looper still gets the plain idle it gets today. I put this in a small private helper, `advance`, that takes the shadow looper and the last moment and returns the new moment. The loop then only has to carry one timestamp forward.

I could advance by a fixed 20 milliseconds per pass, matching the sleep. But the condition and the idling itself take time, and sleeps overrun, so a fixed step would drift behind real time. A test that reasons in real milliseconds, like the `settled` one, would then wait for work the app has not yet been allowed to do. I also considered jumping the clock straight to the next scheduled task. That would fire timers earlier than a device would, and it would hide bugs where the app relies on real ordering between network replies and its own timers. Following measured real time is the honest middle.

The order inside the loop changes slightly. Today it checks, idles, sleeps, then checks again, so results that arrive during the sleep wait one more pass before they are run. With the new order it checks, sleeps, advances and then checks. Whatever arrived during the sleep is run just before the condition is asked. The first check still happens before any idling, as it does now. The deadline is still tested before each sleep, and the timeout `AssertionError` is thrown from inside the `try`. Being an `Error`, it is still not caught by the `catch (Exception e)`, so timeouts still fail with the same message. Exceptions from the condition are still wrapped in an `AssertionError` as before.

Here is an example. The app posts a result with a 300 ms delay just before the wait begins, at simulated time T. Under the current lines, every `idle()` runs only tasks due by T. The task never runs, and after 20000 ms the wait fails. Under the new lines, each pass moves the clock on by roughly 20 to 25 ms of measured real time. After about a dozen passes the clock reaches T+300, `idleFor` runs the post, and the next check returns true. A second example is a request whose reply is posted with no delay. Before, it was run by the `idle()` after the first failed check. Now it is run by the `advance` after the first sleep. The condition succeeds on the same second check either way.

There are edge cases. `Math.max(0, …)` guards against a wall-clock step backwards, so the looper is never asked to go back in time. Because the clock only moves during `waitUntil`, tests that never wait keep the frozen clock they have today. `recreateView` keeps its plain `idle()`. No real time passes there, and it is not a waiting helper. `idleFor(long, TimeUnit)` is part of the shadow looper in the Robolectric line this file already targets, since it calls `RuntimeEnvironment.getApplication()`. In legacy mode it advances the scheduler, and in paused mode it advances the system clock. Either way, delayed posts come due.

Besides the loop and the helper, the file needs imports for `TimeUnit` and `ShadowLooper`, and a `STEP_MS` constant in place of the bare 20. The class comment lists what a device gives the app that Robolectric does not. It should now also name a clock that moves, and the `waitUntil` comment should say the looper's clock is carried along with real time.

A test for this should post a runnable with a delay of a few hundred milliseconds that flips a flag, then call `waitUntil` on that flag. It fails by timeout today and should pass well within a second afterwards. A companion check that an immediately posted runnable is still seen on the second condition check would confirm that nothing gets slower for the common case.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import portal.PortalServer;
 import ru.bririzo.client.http.service.JewishHTTPService;
@@ -21,11 +23,13 @@
 
 /**
  * What a device gives the app and Robolectric does not: the network, here the portal stand-in
- * reached through the JVM's proxy setting, and the binding of RoboSpice's service.
+ * reached through the JVM's proxy setting, the binding of RoboSpice's service, and a main
+ * looper whose clock moves on while the test waits.
  */
 public final class AppHost {
 
     private static final long TIMEOUT_MS = 20000;
+    private static final long STEP_MS = 20;
     private static PortalServer sPortal;
 
     private AppHost() {
@@ -72,20 +76,33 @@
 
     /**
      * Runs the main looper until the condition holds; requests run on RoboSpice's threads and
-     * report back through it.
+     * report back through it. The looper's clock is carried along with the real time that
+     * passes, so that what the app posts with a delay comes due as it would on a device.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long last = System.currentTimeMillis();
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for the app");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
+                last = advance(looper, last);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Moves the looper's clock on by the real time since the given moment and runs what came
+     * due, what was posted for now included; returns the new moment.
+     */
+    private static long advance(ShadowLooper looper, long since) {
+        final long now = System.currentTimeMillis();
+        looper.idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
 }
